The reward write methods accept any transaction or reward id they are given. An empty or all-whitespace id is stored as an ordinary row. An id with stray surrounding spaces is stored as written, so a later state update using the clean id matches nothing and fails silently. The reward then stays stuck in its old state with no sign of a problem.

Both the insert and the state update should refuse such ids with a clear error before touching the database. Well-formed ids should behave exactly as they do now.

Today the reward half of this class writes in two places. `insert` binds `reward.getTransactionId()` and `reward.getRewardId()` straight into an `INSERT OR IGNORE INTO t7` statement. `updateState` binds its `transactionId` into `UPDATE t7 SET c3 = ? WHERE c1 = ?`. Neither method looks at the strings first. Whatever arrives is written or matched as-is, inside a write transaction opened by `DBUtil.performSuspending`.

That matters because the only link between a reward row and its later state changes is an exact comparison on c1. If the id was stored with a trailing space, `updateState` called with the trimmed id finds zero rows. The comment in `updateState` already says this case raises no error and changes nothing. The reward then never leaves its initial state, and no caller is told.

An empty or all-whitespace id is a different form of the same problem. Such a row is written without complaint. It says nothing about which transaction it belongs to, so nothing can meaningfully update it afterwards. A blank reward id is just as meaningless as a row key, even though nothing matches on c2.

Take two concrete inputs. First, `insert` with transaction id "abc " and reward id "r1". Today this stores c1 = "abc ", and a later `updateState("abc", state)` updates no rows and returns normally. With the new lines, the insert throws IllegalArgumentException with the message "transactionId must not have leading or trailing whitespace", and t7 is untouched. Second, `insert` with transaction id "t1" and reward id "". Today this stores a row with an empty c2. Afterwards it throws "rewardId must not be blank". An input like "t1" and "r1" passes both checks and follows exactly the same path as before.

I want one small private helper that both write paths share, so the rule and its messages cannot drift apart. It rejects a null or blank value first, with "must not be blank". Then it rejects a value that differs from its own `trim()`, with the whitespace message. The `name` argument puts the parameter name in the message, so a failure points at the offending field. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java level this Android code might target, and it treats the same control and space characters as whitespace that the later padding check strips.

The check runs before `DBUtil.performSuspending`, not inside the lambda. Inside the lambda it would first borrow a connection and open a write transaction, only to throw and roll back. Throwing from the Java method before any of that is cheaper. A Kotlin caller of these suspend methods still sees an ordinary exception at the call site.

I considered trimming padded ids silently instead of rejecting them. The code argues against it. c1 is the only key `updateState` matches on. Quietly rewriting ids on the way in would make stored values differ from what the caller believes it wrote, and any rows already stored with padding would stop matching whatever the caller passes. Rejecting the input keeps the stored format exactly as it is and makes the mistake visible to the caller that made it.

I also considered making `updateState` report when no row matched. That would change its result away from `Unit.INSTANCE`, which the DAO interface and its Kotlin callers probably rely on. The no-match case for a well-formed but unknown id also stays legitimate, so the existing comment about it remains true. I only sharpen that comment to say the match on c1 is exact and that malformed ids never reach it.

Several things stay exactly as they are. The read paths `queryConfirmed` and `queryByState` do not write ids, so they get no checks and behave identically. The OR IGNORE behaviour in `insert` and its comment are untouched, because validation happens before the statement is prepared. The ordinal encoding of `RewardState` is unchanged, so existing rows keep their meaning. `BillingDatabase_Impl` constructs this class with `SayPayDaoImpl(this)`, and that constructor does not change. The file's opening comment needs a sentence stating that the write methods now refuse blank or padded ids before any transaction begins. Otherwise it would describe writes as unconditional.

Some edge cases need care. A null id is treated as blank, which gives a clear message instead of whatever the binding layer would do with it. An id that is only internal-whitespace, such as "a b", is allowed, since nothing here says such ids are wrong. A tab or newline at either end counts as padding, because `trim` strips it. In `insert`, the transaction id is checked before the reward id, so when both are bad the reported field is the transaction id. That order is deterministic and worth keeping stable.

A test should pin several things down. `insert` with a padded transaction id throws IllegalArgumentException and leaves t7 empty. `insert` with an empty reward id throws with the "rewardId must not be blank" message. `updateState` with "  " throws without opening a transaction. A round trip with clean ids, an insert followed by `updateState` and then `queryByState` for the new state, returns the row exactly as before. A further case should show that `updateState` with a well-formed id that has no row still returns normally and changes nothing, so that tolerated behaviour is not lost.

@@ -4,7 +4,9 @@
  * statement on the connection it is handed and closes it with try-with-resources before returning.
  * The two query methods pass the read-only flag and no transaction, while insert and updateState
  * run as writes inside a transaction. RewardState is stored and matched by its ordinal in both
- * reward queries and in updateState.
+ * reward queries and in updateState. insert and updateState refuse a transaction or reward id that
+ * is blank or carries leading or trailing whitespace, throwing IllegalArgumentException before any
+ * connection is borrowed, since such an id could never be matched again by updateState.
  */
 package pellevan.saykit.core;
 
@@ -55,6 +57,10 @@
 
     @Override
     public Object insert(DbSayPayReward reward, Continuation continuation) {
+        // Checked before the write transaction opens, transaction id first, so a malformed row is
+        // never stored and the caller learns which field was wrong.
+        requireId(reward.getTransactionId(), "transactionId");
+        requireId(reward.getRewardId(), "rewardId");
         return DBUtil.performSuspending(database, false, true, (SQLiteConnection connection) -> {
             // OR IGNORE skips a row that breaks a constraint on t7 without raising an error, so an
             // existing row keeps its state.
@@ -90,9 +96,11 @@
 
     @Override
     public Object updateState(String transactionId, RewardState state, Continuation continuation) {
+        // A blank or padded id could only ever match a malformed row, so it is refused up front.
+        requireId(transactionId, "transactionId");
         return DBUtil.performSuspending(database, false, true, (SQLiteConnection connection) -> {
-            // Changes every row with this transaction id; if none match, nothing changes and no
-            // error is raised.
+            // Changes every row whose c1 equals this transaction id exactly; if a well-formed id
+            // matches none, nothing changes and no error is raised.
             try (SQLiteStatement statement = connection.prepare("UPDATE t7 SET c3 = ? WHERE c1 = ?")) {
                 statement.bindLong(1, state.ordinal());
                 statement.bindText(2, transactionId);
@@ -101,4 +109,18 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Checks an id before it is written to or matched against t7. c1 is compared exactly in SQL,
+     * so an id stored with surrounding whitespace would never be found by updateState called with
+     * the clean id, and an empty or all-whitespace id identifies nothing.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace");
+        }
+    }
 }
